When the server rejects an order cancellation, cancelResult never changes, so the screen that asked gets no answer. Only network errors reach it. Failed detail, prepay and pay-status requests are worse: neither kind of failure reaches any LiveData. Every failed order request should reach observers with its code and message, whichever kind of failure it was. Cancel failures belong in cancelResult. The other three should appear in orderDetailError, prePayError and payStatusError, which go back to null once the same kind of request succeeds. The existing result LiveData must not start receiving failures, and a failed list still gives null.

The view model receives failures through two callbacks, onResultError and onError, and each has its own when over requestPath. The one in onResultError has a single branch, which sets orderList to null. The one in onError has that branch and a second one, which wraps the code and message of a failed cancel in a CommonMessageResponse. Any other path falls through both blocks without effect.

The clearest fault is in cancel. Suppose onResultError is called with requestPath "/order/cancel", code 1001 and message "Order already shipped". Under the present lines no branch matches, so cancelResult keeps whatever it held before and no observer is called. If onError is called with the same path, code and message, cancelResult receives CommonMessageResponse(1001, "Order already shipped"). The user's action failed in both cases, but only one of them can be shown.

The KDoc on onResultError states this difference openly, so someone knew about it, but it gives no reason for it. The KDoc above cancelResult ends by saying that the code and message arrive on failure, without limiting that to network errors. I take that as the contract to honour. Since cancelResult already receives failures in this form, its observers should already have to tell them from successes, and a rejected cancel needs nothing new from them.

Detail, prepay and pay status have a wider gap, because neither failure callback mentions their paths. OrderDetailActivity calls requestOrderDetail, requestOrderByNo and requestPayment, and OrderRecordFragment calls the first two as well. When such a request fails, the LiveData they would naturally watch stays silent. The shared view status may show something general, which would have to be checked, but this class offers nothing tied to the request that failed.

The quick way out would be to post null to orderDetail and prePayResult, as the list does. I don't want that. Null carries neither the code nor the message, and onSuccess can already post null when a field is missing from the result, so null would then mean two things. Existing observers were also written when failures never reached them, and some probably dereference the value directly.

For payStatus the types would allow the same wrapping as for cancel, since it also holds a CommonMessageResponse. That is the riskier temptation. Today payStatus is set only from onSuccess, so an observer may reasonably treat any non-null value as an answer about the order. If a timeout arrived there, a screen that doesn't look at the code could take it for a confirmed payment. Failures of this query therefore need a place of their own.

So I give each of the three paths a separate error LiveData: orderDetailError, prePayError and payStatusError. This follows the rule in the header comment that each LiveData holds only its own path's result and that observers subscribe to the one they need. A single shared error LiveData would be shorter, but it would have to carry the path too, and a second failure could replace the first before an inactive observer had seen it. The new properties are additive, so current callers compile as before. Screens have to observe them before the user sees anything new for these three paths.

The second half of the cause is that the two callbacks keep separate tables, which is how cancel ended up in one and not the other. I move the choice into one private function, reportFailure, which takes the code, message and path, and both callbacks call it. The two kinds of failure then can't drift apart again. Its list branch still sets orderList to null, which is what both callbacks do now, and an unknown path is still ignored.

LiveData keeps its last value and hands it to every new observer, which matters for the error properties. Say a prepay fails with code 500 and message "Try later", and a second prepay then succeeds. If nothing resets prePayError, a recreated screen would get the old failure together with the good result. I therefore set the matching error to null in onSuccess, before the result is posted, so that code reacting to the result already sees the error cleared. I declare the new properties with a nullable type so that observers are told to expect this.

In that sequence, the present lines do nothing on the failure and then set prePayResult on the success. Under the new lines, prePayError becomes CommonMessageResponse(500, "Try later") while prePayResult is untouched. The success then sets prePayError to null and prePayResult to the returned prePay value. Clearing at the start of each request would also be possible, but it would make the request methods write to LiveData, and setting value is only allowed on the main thread. The callbacks already set value, so clearing there adds no new threading demand.

Some limits remain. A failure that isn't followed by a success is still delivered again to a recreated observer, just as cancelResult already does with its last value. A null message passes through as null, since onError already hands a nullable message to CommonMessageResponse. The comments need care too: the header says that unlisted paths are ignored, the KDoc on onResultError describes the old difference, and the KDoc on requestOrderByNo says the reply updates payStatus, which holds only for a successful reply.

A test should call both failure callbacks for each of the five paths and check that the two give the same outcome. For cancel it should expect the code and message in cancelResult. For detail, prepay and pay status it should expect them in the matching error property, with the result property unchanged. For the list it should expect null. It should also run a failure followed by a success on one path and check that only that path's error is cleared, and finally check that an unknown path changes nothing.

@@ -3,7 +3,9 @@
  * Each public method builds a parameter map and calls one OrderRequest method. Every reply comes
  * back through onSuccess, onResultError or onError, where the request path chooses which LiveData
  * gets the value. Each LiveData holds only its own path's result, so observers subscribe to the
- * one they need. Paths not listed in a callback are ignored there.
+ * one they need. Result errors and network errors are reported alike: the list gets null, cancel
+ * errors go to cancelResult, and detail, prepay and pay-status errors go to their own error
+ * LiveData. Unknown paths are ignored.
  */
 package com.belmera.runningman.reuquestviewmodel
 
@@ -27,13 +29,32 @@
      */
     val orderList = MutableLiveData<ArrayList<OrderDetail>>()
     val orderDetail = MutableLiveData<OrderDetail>()
+    /**
+     * Holds the error code and message when a detail request fails. It goes back to null once a
+     * detail request succeeds, so a new observer is not handed a failure that is already over.
+     */
+    val orderDetailError = MutableLiveData<CommonMessageResponse?>()
     val prePayResult = MutableLiveData<PrePayResponse>()
+    /**
+     * Holds the error code and message when a prepay request fails, and null again once a prepay
+     * request succeeds.
+     */
+    val prePayError = MutableLiveData<CommonMessageResponse?>()
     /**
      * Receives both the server message on success and a CommonMessageResponse built from the error
      * code and message on failure.
      */
     val cancelResult = MutableLiveData<CommonMessageResponse>()
+    /**
+     * Receives only replies to successful queries. A failed query says nothing about the payment,
+     * so it goes to payStatusError and cannot be mistaken for a status.
+     */
     val payStatus = MutableLiveData<CommonMessageResponse>()
+    /**
+     * Holds the error code and message when a pay-status query fails, and null again once a query
+     * succeeds.
+     */
+    val payStatusError = MutableLiveData<CommonMessageResponse?>()
 
     init {
         orderRequest.setCallback(this)
@@ -48,9 +69,19 @@
         // A null field in the result is still posted, so observers can receive null on success.
         when (requestPath) {
             "/order/get/list" -> orderList.value = result?.orders
-            "/pay/pre/base" -> prePayResult.value = result?.prePay
-            "/order/get/detail" -> orderDetail.value = result?.order
-            "/pay/query/order/status" -> payStatus.value = result?.statusMessage
+            // The earlier error is cleared first, so it is gone when the result is observed.
+            "/pay/pre/base" -> {
+                prePayError.value = null
+                prePayResult.value = result?.prePay
+            }
+            "/order/get/detail" -> {
+                orderDetailError.value = null
+                orderDetail.value = result?.order
+            }
+            "/pay/query/order/status" -> {
+                payStatusError.value = null
+                payStatus.value = result?.statusMessage
+            }
             "/order/cancel" -> cancelResult.value = result?.message
         }
 
@@ -58,20 +89,27 @@
 
 
     /**
-     * For a result error, only the list path reacts; cancel result errors leave cancelResult
-     * unchanged, unlike network errors in onError.
+     * A request the server rejects is reported exactly like a network error in onError.
      */
     override fun onResultError(request: BaseRequest<*>?, response: OrderResult?, code: Int, message: String?, requestPath: String?) {
-        when (requestPath) {
-            "/order/get/list" -> orderList.value = null
-        }
+        reportFailure(code, message, requestPath)
     }
 
     override fun onError(request: BaseRequest<*>?, code: Int, message: String?, requestPath: String?) {
-        // Cancel errors are wrapped with the code and message, so the cancel screen sees failures
-        // through the same LiveData as successes.
+        reportFailure(code, message, requestPath)
+    }
+
+    /**
+     * Chooses the LiveData that learns about a failed request. Both error callbacks go through
+     * here, so a path cannot react to one kind of failure and miss the other.
+     */
+    private fun reportFailure(code: Int, message: String?, requestPath: String?) {
         when (requestPath) {
             "/order/get/list" -> orderList.value = null
+            "/pay/pre/base" -> prePayError.value = CommonMessageResponse(code, message)
+            "/order/get/detail" -> orderDetailError.value = CommonMessageResponse(code, message)
+            "/pay/query/order/status" -> payStatusError.value = CommonMessageResponse(code, message)
+            // The cancel screen sees failures through the same LiveData as successes.
             "/order/cancel" -> cancelResult.value = CommonMessageResponse(code, message)
         }
     }
@@ -114,7 +152,8 @@
 
 
     /**
-     * Sent through queryPayStatus, so the reply updates payStatus rather than orderDetail.
+     * Sent through queryPayStatus, so a successful reply updates payStatus rather than orderDetail,
+     * and a failure updates payStatusError.
      */
     fun requestOrderByNo(orderNo: String?) {
         val arrayMap = ArrayMap<String, Any?>()
